EncryptUtils only hands out AES ciphertext as hex text. Hex doubles the size of every cipher byte, so tokens and payloads built with aesEncrypt are about a third longer than they need to be when they travel in headers, URLs or JSON. We want a second, Base64 text form of AES encryption and decryption next to the hex one, under the same key handling, padding and UTF-8 rules, with the same SecurityException wrapping for any failure. Existing hex results must stay exactly as they are, because stored values and other parties already depend on them.

Today aesEncrypt and aesDecrypt each build their own SecretKeySpec from dataKey.getBytes(), fetch a Cipher for AES_PAD, initialise it and call doFinal. The only thing that differs between them is the mode and which side of the cipher gets the hex conversion through ByteUtils. The text form of the ciphertext is therefore fixed at hex, and any caller that wants something more compact has to undo the hex and re-encode on its own side.

Adding a Base64 pair by copying those bodies a third and fourth time would leave four near-identical blocks that set up the key and cipher. I would rather pull the shared part into one private helper that takes the cipher mode, the input bytes and dataKey, and returns the doFinal output. The hex methods and the new Base64 methods then differ only in how text is turned into bytes and back, which is exactly the point where they are meant to differ. The helper declares throws Exception, since every public caller already catches Exception and wraps it.

The comment about the key bytes coming from the platform default charset and AES accepting only 16, 24 or 32 key bytes belongs with the helper now, because that is where the SecretKeySpec is built. The comment about doFinal padding to whole 16-byte blocks stays next to the encrypt call, since it describes the length of the result.

For the Base64 side I use java.util.Base64 from the standard library rather than anything from ByteUtils, because ByteUtils is only known here for its hex conversions. The basic encoder and decoder are the natural fit: no line breaks, standard alphabet with padding. That needs a new import next to the existing java.security ones.

The hex methods must keep returning byte-for-byte what they return now. In aesEncrypt the plain text is still taken as UTF-8 and the output still goes through ByteUtils.parseByte2HexStr; in aesDecrypt the input still goes through ByteUtils.parseHexStr2Byte and the plain bytes are still read as UTF-8. The initial values stay too: "" for encryption and null for decryption, though both are only ever returned after a successful doFinal. One small ordering shift is unavoidable: the plain text or hex text is now converted to bytes before the key and cipher are set up rather than in the middle. When two things are wrong at once, the wrapped cause may differ, but the thrown type and the message "encrypt or decrypt exception" do not, and no valid call sees any difference.

The new aesEncryptBase64 follows aesEncrypt exactly up to the last step, where it calls Base64.getEncoder().encodeToString instead of the hex conversion. The new aesDecryptBase64 decodes with Base64.getDecoder().decode and then decrypts and reads UTF-8, just like aesDecrypt. Malformed Base64 makes decode throw IllegalArgumentException, which lands in the same catch and becomes SecurityException, so callers get the same failure shape they get from the hex pair.

For a concrete feel: encrypting "hello" gives 5 plaintext bytes, which pad to 16 cipher bytes. Today aesEncrypt renders those as 32 hex characters; aesEncryptBase64 renders the same 16 bytes as 24 characters ending in "==". A 16-byte plaintext pads to 32 cipher bytes, which is 64 hex characters today and 44 Base64 characters ending in a single "=". The cipher bytes are identical in both forms under the same key; only the text differs.

The two forms are not interchangeable, and that has to be clear. Hex text happens to use only characters that are also in the Base64 alphabet, so handing a 32-character hex string to aesDecryptBase64 decodes to 24 bytes, which is not a whole number of AES blocks, and doFinal rejects it; that ends as SecurityException. Going the other way, Base64 text passed to aesDecrypt will usually not be valid hex. Either way the caller gets the wrapped exception rather than garbage, which is the same contract the hex pair already has for altered text.

The header comment currently says the binary result goes into hex through ByteUtils and describes aesEncrypt and aesDecrypt as the only AES pair. I rewrite it so it names both text forms, states that each pair only inverts itself, and says the new pair wraps failures like the old ones. The sentence about makeSha256 wrapping only its two checked exceptions stays, since nothing about the digests changes.

The digest methods are left alone. MD5 and SHA-256 digests are short and fixed in size, and callers derive keys from substrings of the hex MD5, so changing their text form would break existing key derivation; that is not what this task is about.

Nothing else has to move. EncodeAndDecodeUtils and OppSecurityUtils call only makeMd5, makeSha256, aesEncrypt and aesDecrypt, and those keep their names, signatures and results. Callers that want the shorter form can opt in to the Base64 pair later.

A test should pin down that aesEncrypt still yields the same hex as before for a fixed 16-byte key, that aesEncryptBase64 of "hello" is 24 characters and round-trips through aesDecryptBase64, that both forms decode to the same cipher bytes, that non-ASCII text survives the Base64 round trip, and that a hex string, a malformed Base64 string or a key of the wrong length given to the Base64 pair all end in SecurityException.

@@ -1,8 +1,10 @@
 /*
- * Provides hashing and AES encryption for strings, each turning text into UTF-8 bytes and the
- * binary result into hex through ByteUtils. makeMd5 and makeSha256 digest text, while aesEncrypt
- * and aesDecrypt invert each other under the same key using AES in ECB mode with PKCS5 padding.
- * makeMd5 and the AES methods wrap any Exception in the project's SecurityException; makeSha256
+ * Provides hashing and AES encryption for strings, each turning text into UTF-8 bytes. makeMd5
+ * and makeSha256 digest text and give the result as hex through ByteUtils. The AES methods use
+ * AES in ECB mode with PKCS5 padding and come in two text forms: aesEncrypt and aesDecrypt carry
+ * the cipher bytes as hex through ByteUtils, while aesEncryptBase64 and aesDecryptBase64 carry
+ * the same cipher bytes as standard Base64. Each pair inverts only itself under the same key.
+ * makeMd5 and all AES methods wrap any Exception in the project's SecurityException; makeSha256
  * wraps only its two checked exceptions.
  */
 package com.huawei.ihap.common.utils;
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,17 +70,26 @@
     public static String aesEncrypt(String plainStr, String dataKey) throws com.huawei.ihap.common.encryption.SecurityException {
         String result = "";
         try{
-            // The key bytes come from dataKey in the platform default charset, not UTF-8; AES
-            // accepts only 16, 24 or 32 key bytes, and any other length makes init throw, which is
-            // wrapped below.
-            SecretKeySpec key = new SecretKeySpec(dataKey.getBytes(), AES);
-            Cipher cipher = Cipher.getInstance(AES_PAD);
             byte[] byteContent = plainStr.getBytes(BYTE_FORMAT);
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
             // doFinal pads to whole 16-byte blocks, so 5 plaintext bytes give 16 cipher bytes and
             // exactly 16 bytes give 32.
-            byte[] result2 = cipher.doFinal(byteContent);
+            byte[] result2 = aesDoFinal(Cipher.ENCRYPT_MODE, byteContent, dataKey);
             result = ByteUtils.parseByte2HexStr(result2);
+        } catch (Exception e) {
+            throw new com.huawei.ihap.common.encryption.SecurityException("encrypt or decrypt exception", e);
+        }
+        
+        return result;
+    }
+    
+    public static String aesEncryptBase64(String plainStr, String dataKey) throws com.huawei.ihap.common.encryption.SecurityException {
+        String result = "";
+        try {
+            byte[] byteContent = plainStr.getBytes(BYTE_FORMAT);
+            // Same cipher bytes as aesEncrypt, written as standard Base64 with padding, so 16
+            // cipher bytes give 24 characters instead of 32 hex characters.
+            byte[] result2 = aesDoFinal(Cipher.ENCRYPT_MODE, byteContent, dataKey);
+            result = Base64.getEncoder().encodeToString(result2);
         } catch (Exception e) {
             throw new com.huawei.ihap.common.encryption.SecurityException("encrypt or decrypt exception", e);
         }
@@ -88,13 +100,10 @@
     public static String aesDecrypt(String code, String dataKey) throws com.huawei.ihap.common.encryption.SecurityException {
         String result = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(dataKey.getBytes(), AES);
-            Cipher cipher = Cipher.getInstance(AES_PAD);
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
             // The hex text is turned back into bytes before decryption; a wrong key or altered
             // text usually fails the padding check and becomes SecurityException, and the plain
             // bytes are read as UTF-8 to match aesEncrypt.
-            byte[] result1 = cipher.doFinal(ByteUtils.parseHexStr2Byte(code));
+            byte[] result1 = aesDoFinal(Cipher.DECRYPT_MODE, ByteUtils.parseHexStr2Byte(code), dataKey);
             result = new String(result1, BYTE_FORMAT);
         } catch (Exception e) {
             throw new com.huawei.ihap.common.encryption.SecurityException("encrypt or decrypt exception", e);
@@ -103,5 +112,29 @@
         
     }
     
+    public static String aesDecryptBase64(String code, String dataKey) throws com.huawei.ihap.common.encryption.SecurityException {
+        String result = null;
+        try {
+            // Malformed Base64 makes decode throw IllegalArgumentException, and hex text from
+            // aesEncrypt usually decodes to a length that is no whole number of blocks; both end
+            // as SecurityException like a wrong key does.
+            byte[] result1 = aesDoFinal(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(code), dataKey);
+            result = new String(result1, BYTE_FORMAT);
+        } catch (Exception e) {
+            throw new com.huawei.ihap.common.encryption.SecurityException("encrypt or decrypt exception", e);
+        }
+        return result;
+    }
+    
+    private static byte[] aesDoFinal(int mode, byte[] input, String dataKey) throws Exception {
+        // The key bytes come from dataKey in the platform default charset, not UTF-8; AES
+        // accepts only 16, 24 or 32 key bytes, and any other length makes init throw, which the
+        // public callers wrap.
+        SecretKeySpec key = new SecretKeySpec(dataKey.getBytes(), AES);
+        Cipher cipher = Cipher.getInstance(AES_PAD);
+        cipher.init(mode, key);// 初始化
+        return cipher.doFinal(input);
+    }
+    
     
 }
